Dismissing the card intent page is fragile at the edges. If the request arrives after the fragment manager has saved its state, for example when work finishes while the app is in the background, it throws. If it arrives twice, as with a quick double tap on close, the page underneath can be removed too.

A late dismissal should take effect once the page is back on screen, and repeated ones should do nothing. Close, link payment and preload clicks should be ignored while the page is leaving. A page that ends up staying must remain fully usable.

Today dismiss is a single call: it asks the parent fragment manager for popBackStack. That undoes the most recent back-stack transaction, whatever it is, and the existing comment says so openly. Nothing in the method asks whether the manager can accept the request now, or whether the same request has already been made. Those two omissions are the whole problem.

The first gap is timing. Once a fragment manager has saved its state, popBackStack refuses with an IllegalStateException, because the change would be lost on restore. A page that offers payment choices probably waits on asynchronous work, so a dismissal landing while the app is in the background is quite possible. The user has done nothing wrong there, yet the call throws.

The second gap is repetition. popBackStack only queues the pop, so the page is still there, and still clickable, for a moment after the call. If an exit animation runs, that moment gets longer. A second close tap in that window runs the listener again, and if the listener dismisses, a second pop joins the queue. Since the pop names no particular entry, the second one takes whatever lies beneath.

Take a back stack with two entries, an earlier page and this one on top. Two quick calls to dismiss today queue two pops and the count goes from 2 to 0, so the earlier page vanishes as well. With the new code the first call sets leaving to true and queues one pop, the second sees leaving and returns, and the count ends at 1 with the earlier page on screen.

For the background case, suppose isStateSaved answers true when dismiss is called. Today the result is the exception. With the new code dismissHeld and leaving both become true and the method returns normally. When the user comes back, onStart finds dismissHeld true, sets it to false and performs the pop. By then the manager accepts transactions again, because it clears its saved state before it starts its fragments.

I considered popBackStackImmediate, which would close the window between request and removal. It throws if the manager is in the middle of executing transactions, though, and it is just as strict about saved state, so it trades one edge for another. Removing the fragment directly with a commit that allows state loss would avoid the exception, but it would leave the back-stack entry behind and change what dismiss means. Holding the request and keeping the same pop is the smaller step.

A plain boolean that is never cleared would be wrong, precisely because the pop is not tied to this page. If another page has been put on top without removing this one, dismiss pops that other page and this one stays visible. The back stack may also be empty, in which case the pop does nothing. In both situations a stuck flag would leave a page whose buttons are dead and which can no longer be dismissed.

So leavePage follows the pop with an empty transaction carrying a runOnCommit callback. The manager works through its queue in order, so the callback runs once the pop has been dealt with, and isAdded then tells me whether the page survived. If it did, leaving returns to false and the next dismissal or click counts as usual. I prefer this to a back-stack listener, which would need registering and unregistering and would not fire at all for an empty stack.

The flag also needs a sensible value when the view is built again. The page factory returns a new CardIntentFragment, so a fresh page begins with both fields false, but a fragment instance can be added again, and one on the back stack gets a new view when the user returns to it. onViewCreated therefore sets leaving to the value of dismissHeld: a finished dismissal is forgotten, while one still waiting keeps its effect until onStart runs straight afterwards.

Stopping the second pop is not quite enough on its own. The link payment and preload listeners are handed to the bound view as they come, so a tap while the page is leaving would still start whatever those listeners do, probably navigation, from a page that is about to disappear. The close listener has the same trait through the toolbar. All three now pass through unlessLeaving, which checks the flag at the moment of the click and not at registration.

The check has to sit inside the wrapper for that reason: listeners are registered while the page is healthy, so a check at registration would always pass. A listener that itself calls dismiss and then carries on is unaffected, because the flag is read before the listener starts and not during it. The close click still ignores the clicked view, and a later registration still replaces the earlier one, since the toolbar call itself is unchanged.

One difference callers can observe is a repeated dismiss after the page has gone completely. Today getParentFragmentManager throws at that point, because the fragment no longer belongs to a manager. With leaving still true the call simply returns, which matches the rule that repeated dismissals do nothing. A first dismiss on a page that was never attached still throws as before, since the manager is looked up before either flag changes.

There is a limit I accept. If the process is killed while a dismissal is held, the fragment is recreated with dismissHeld false and the page appears again. The state has already been saved when the request arrives, so there is no later chance to write the flag into it. The user sees the page once more and can close it, which is better than an exception and does no harm to the rest of the stack.

Tests should pin down the count after two immediate dismissals with two entries, a dismissal issued after the state is saved followed by a restart, and a click on each of the three controls between the request and the pop. One more should dismiss with an empty back stack, let the queue run, and check that clicks still reach their listeners. That last case guards the reset in leavePage, which is the easiest part to break later without noticing.

@@ -5,7 +5,10 @@
  * properties: every forwarding method checks its field and throws an uninitialized-property
  * exception while it is still null, so callers must wait until onViewCreated has run. Close
  * handling and the title go through the toolbar helper, and dismiss removes the page through the
- * parent fragment manager.
+ * parent fragment manager. One dismissal is carried out at a time: a request that arrives after the
+ * manager has saved its state is held until the page starts again, repeated requests are dropped,
+ * and clicks are ignored while the page is leaving. If the page turns out to have stayed, it
+ * accepts clicks and dismissals again.
  */
 package app.ui;
 
@@ -25,6 +28,12 @@
    private CardIntentView2 intentView;
    private NestedScrollView scrollview;
    private ToolbarUtil toolbarUtil;
+   // True from the moment a dismissal is accepted. It goes back to false only when the page turns
+   // out to have stayed, or when the page gets a new view.
+   private boolean leaving;
+   // True while an accepted dismissal waits for the page to start again, because the fragment
+   // manager had already saved its state when the request arrived.
+   private boolean dismissHeld;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,20 @@
       found = view.findViewById(2131363285);
       Intrinsics.checkExpressionValueIsNotNull(found, "");
       this.intentView = (CardIntentView2) found;
+      // A new view means the page is shown again. A dismissal that was carried out for an earlier
+      // view no longer counts, while one that is still held keeps the page leaving.
+      this.leaving = this.dismissHeld;
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // The fragment manager accepts transactions again by the time it starts its fragments, so a
+      // held dismissal can be carried out here.
+      if (this.dismissHeld) {
+         this.dismissHeld = false;
+         this.leavePage();
+      }
    }
 
    @Override
@@ -66,9 +89,50 @@
 
    @Override
    public final void dismiss() {
+      // The pop is queued and names no particular entry, so a second one would remove the page
+      // underneath this one.
+      if (this.leaving) {
+         return;
+      }
+
+      // Popping after the state has been saved throws, so such a request is held for onStart.
+      this.dismissHeld = this.getParentFragmentManager().isStateSaved();
+      this.leaving = true;
+      if (!this.dismissHeld) {
+         this.leavePage();
+      }
+   }
+
+   /*
+    * Carries out an accepted dismissal. Must only be called while the parent fragment manager
+    * accepts transactions.
+    */
+   private void leavePage() {
       // Undoes the most recent back-stack transaction of the parent fragment manager rather than
       // removing this fragment directly.
       this.getParentFragmentManager().popBackStack();
+      // The empty transaction is queued behind the pop, so its callback sees the outcome. The page
+      // is still added when the back stack was empty or when the pop removed another page; it must
+      // then react to clicks and dismissals again.
+      this.getParentFragmentManager().beginTransaction().runOnCommit(() -> {
+         if (this.isAdded()) {
+            this.leaving = false;
+         }
+      }).commit();
+   }
+
+   /*
+    * Wraps a click callback so that it does nothing while the page is leaving. The flag is read on
+    * every click, not when the callback is registered.
+    */
+   private Function0<Unit> unlessLeaving(Function0<Unit> listener) {
+      return () -> {
+         if (this.leaving) {
+            return Unit.INSTANCE;
+         }
+
+         return listener.invoke();
+      };
    }
 
    @Override
@@ -86,8 +150,10 @@
       toolbar.navigationLabelRes = 2131951998;
       toolbar.navigationIconRes = com.jaldara.mobilecard.R.drawable.ic_close_dark;
       // Adapts the Kotlin callback to an Android click listener; the clicked view is ignored, and
-      // a later call replaces this listener.
-      View.OnClickListener clickListener = clicked -> listener.invoke();
+      // a later call replaces this listener. A second tap on close does nothing once the first one
+      // has dismissed the page.
+      Function0<Unit> guarded = this.unlessLeaving(listener);
+      View.OnClickListener clickListener = clicked -> guarded.invoke();
       toolbar.toolbar.setNavigationOnClickListener(clickListener);
       toolbar.update();
    }
@@ -102,8 +168,9 @@
          view = null;
       }
 
-      // The listener goes straight to the bound view; this fragment keeps no copy of it.
-      view.onLinkPaymentClicked(listener);
+      // The bound view gets the listener wrapped, so that a tap on a leaving page does not start
+      // anything; this fragment keeps no copy of it.
+      view.onLinkPaymentClicked(this.unlessLeaving(listener));
    }
 
    @Override
@@ -116,7 +183,8 @@
          view = null;
       }
 
-      view.onPreloadClicked(listener);
+      // Wrapped for the same reason as the link payment listener.
+      view.onPreloadClicked(this.unlessLeaving(listener));
    }
 
    @Override
